MostUsedAppsInput only carries raw `from`, `to` and `limits` numbers. Anyone who wants page N of the most used apps has to work out the offsets by hand, and the docs never say whether `to` is inclusive. To step to the following page, callers must copy the token and recompute every offset, and nothing warns them when the values are wrong, such as a negative offset or `from` after `to`.

The input should let callers:
- ask for a page by index and page size,
- step to the next window without losing the token,
- check whether the current paging values make sense.

The parcel and JSON layout must stay exactly as they are.

Today the class is a plain holder with four fields: `mFrom`, `mLimits`, `mTo` and `mToken`. Each has a fluent setter and a getter, and they travel through a parcel in a fixed order. The paging trio is documented only loosely. `from` is "Offset of the pagination", `limits` is "Max number of apps to return" and `to` is "Maximum offset of returned items". Nothing ties the three together. The class cannot turn "page 3 of 20" into offsets, and it cannot say what the next request after this one should be.

The gap is real because these values are the whole point of the input. It exists to ask the facility service for a window of most used apps. Every caller that pages through results has to write the same arithmetic: first offset, last offset, and how to move on. Every one of them can get the inclusive or exclusive reading of `to` wrong. The setters accept anything, including negative offsets and a `from` larger than `to`. A malformed request is only noticed after a round trip to the server, if at all.

I want the domain knowledge to live in the class that owns the fields. I will pin the meaning of the values in the setter docs:
- `from` is a zero-based offset of the first item, inclusive.
- `to` is the offset of the last item, also inclusive, as "maximum offset of returned items" already implies.
- `limits` caps the count.

On that basis I add a handful of paging helpers:
- a page setter that fills all three values from a page index and a page size,
- a static factory that builds a ready input from a token plus page coordinates,
- a derived page size,
- a derived page index,
- a method that produces the input for the following window,
- a consistency check.

I considered putting validation into `setFrom`, `setTo` and `setLimits` so they throw on bad values. The code pushes against that in two ways. The JSON helper feeds `reader.nextInt()` straight into those setters, so throwing would change how existing parsing behaves. Also, a cross-field rule like `from <= to` cannot live in individual setters, because it would depend on the order in which the caller happens to set them. So the plain setters stay permissive and unchanged. Consistency becomes a separate boolean query, `isRangeValid()`, that callers ask when they choose. Only the new page setter, which takes its own arguments, rejects bad input up front with `IllegalArgumentException`.

The derived page size needs care, because the three values can be set in any combination.

If `to` is set, the span is `to - start + 1`. Start is `from`, or 0 when `from` is unset. A small private helper, `getStart()`, returns exactly that, so the rule lives in one place. The span is computed in long to avoid overflow when `to` is `Integer.MAX_VALUE` and `from` is 0. It is then clamped into `0..Integer.MAX_VALUE`. A `to` before `from` yields 0 rather than a negative size.

If `limits` is also set, the smaller of span and limits wins, since the server can return no more than either bound allows. If only `limits` is set, it is the page size. If neither is set, the size is unknown and the method returns null, in keeping with the boxed-null style the fields already use.

The page setter takes an int page and an int page size. It rejects a negative page and a page size that is not positive. Then, working in long, it computes:
- the first offset as `page * pageSize`,
- the last offset as `first + pageSize - 1`.

If the last offset does not fit in an int, it throws rather than wrapping around into a negative offset. Otherwise it writes `from`, `to` and `limits` together and returns `this`, like the other setters, so it chains.

The static factory is a thin composition of `setToken` and the page setter. It adds no rule of its own.

For stepping forward, I return a new instance rather than mutating this one. An input may already have been handed off, or parcelled, and a caller holding the old request should not see it shift underneath them.

The next input:
- keeps the token,
- keeps `limits` unchanged,
- moves `from` to `start + size`,
- moves `to` by the same size, only if `to` was set, so the span between them is preserved.

If the size is unknown or not positive, there is no meaningful next window, so it throws `IllegalStateException` naming what to set. If the shifted `to`, or the shifted `from` when `to` is unset, exceeds the int range, it also throws instead of wrapping.

Take `from` 0, `to` 19, `limits` 10. The page size is 10, so the next input gets `from` 10, `to` 29, `limits` 10. The server still returns ten items, 10 through 19. The walk stays consistent even when `limits` is the tighter bound.

The page index is `start / size` when the size is known and positive, and null otherwise. That mirrors the page setter. `setPage(4, 10)` gives `from` 40 and an index of 4. For an offset that does not fall on a page boundary, the index is the page containing the start.

`isRangeValid()` accepts unset values and rejects:
- a negative `from`,
- a negative `to`,
- a `limits` of zero or less,
- a `from` greater than `to` when both are present.

It does not require any value to be set. A request with only a token is whatever it is today, and this check should not reinterpret it.

Here is what the new lines give for one input.

Today, a caller wanting the third page of 25 has to compute `setFrom(50)`, `setTo(74)` and `setLimits(25)` by hand, then repeat that with 75, 99 and 25 for the next page.

With the new lines, `setPage(2, 25)` produces `from` 50, `to` 74 and `limits` 25. The page size reports 25 and the page index reports 2. The next page carries the same token with `from` 75, `to` 99 and `limits` 25.

For an input built with `setFrom(30).setTo(10)`, the page size is 0, the consistency check reports false, and asking for the next page throws `IllegalStateException`. None of these used to be detectable.

Edge cases around nulls matter because the fields are deliberately boxed. The existing comment says unset paging values stay null rather than 0. I extend that comment to say that the paging helpers read an unset `from` as offset 0. They read an unset `to` or `limits` as "no bound from that side". The helpers never write a default back into an unset field unless the caller explicitly asks for a page, so an untouched input still serialises to JSON with those keys omitted, exactly as today. The class Javadoc gets a sentence describing the new capabilities, and the three setter docs state the inclusive and zero-based reading, so the helpers and the docs agree.

What must not change: `writeToParcel`, the private parcel constructor and `CREATOR` keep their read and write order and types. The `TOKEN`, `FROM`, `TO` and `LIMITS` key constants stay as they are. The four getters and setters keep their signatures and behaviour. The JSON helper, which calls `setFrom`, `setLimits`, `setTo` and `setToken` and reads them back through the getters, compiles and behaves the same. `FacilityClient` sets only the token on the inputs it receives, which also stays the same. Everything new is additive.

A test should pin down:
- the offsets produced by the page setter for page 0 and a later page,
- the rejection of a negative page, a zero page size, and a page whose last offset passes `Integer.MAX_VALUE`,
- the page size for each combination of set and unset `from`, `to` and `limits`, including the min rule and the clamp to 0,
- that the next page copies the token, preserves `limits` and the from–to span, and leaves the original input untouched,
- the consistency check for unset, negative, zero-limit and inverted ranges,
- that a parcel round trip of a page-built input returns the same four values.

@@ -6,6 +6,10 @@
 /**
  * MostUsedAppsInput is an entity object holding the input data to invoke
  * the most used apps facility service
+ *
+ * Besides the raw paging values it can ask for a page by zero-based index and
+ * size, report the page size and index it describes, produce the input for the
+ * following window and tell whether its paging values are consistent.
  */
 public class MostUsedAppsInput implements Parcelable {
 
@@ -23,7 +27,21 @@
 
 	/**
 	 * 
-	 * Offset of the pagination
+	 * Creates an input asking for the given zero-based page of pageSize items
+	 *
+	 * @param token
+	 * @param page
+	 * @param pageSize
+	 * @return MostUsedAppsInput
+	 * @throws IllegalArgumentException see {@link #setPage(int, int)}
+	 */
+	public static MostUsedAppsInput forPage(String token, int page, int pageSize) {
+		return new MostUsedAppsInput().setToken(token).setPage(page, pageSize);
+	}
+
+	/**
+	 * 
+	 * Zero-based offset of the first item to return (inclusive)
 	 *
 	 * @param from
 	 * @return MostUsedAppsInput
@@ -39,7 +57,8 @@
 
 	/**
 	 * 
-	 * Max number of apps to return
+	 * Max number of apps to return; when to is set as well, the smaller of
+	 * the two bounds is the page size
 	 *
 	 * @param limits
 	 * @return MostUsedAppsInput
@@ -55,7 +74,30 @@
 
 	/**
 	 * 
-	 * Maximum offset of returned items
+	 * Number of items this input can return at most, taken from the from/to
+	 * span and from limits; when both are known the smaller one wins
+	 *
+	 * @return the page size, or null when neither to nor limits is set
+	 */
+	public Integer getPageSize() {
+		Integer span = null;
+		if (mTo != null) {
+			long size = (long) mTo - getStart() + 1;
+			span = (int) Math.max(0L, Math.min(size, (long) Integer.MAX_VALUE));
+		}
+		if (mLimits == null) {
+			return span;
+		}
+		if (span == null) {
+			return mLimits;
+		}
+		return Math.min(span, mLimits);
+	}
+
+	/**
+	 * 
+	 * Maximum offset of returned items (inclusive), so from 0 to 9 covers
+	 * ten items
 	 *
 	 * @param to
 	 * @return MostUsedAppsInput
@@ -71,6 +113,27 @@
 
 	/**
 	 * 
+	 * Tells whether the paging values describe a usable window: from and to
+	 * not negative, limits greater than zero and from not after to. Unset
+	 * values are accepted.
+	 *
+	 * @return true if the paging values are consistent
+	 */
+	public boolean isRangeValid() {
+		if (mFrom != null && mFrom < 0) {
+			return false;
+		}
+		if (mTo != null && mTo < 0) {
+			return false;
+		}
+		if (mLimits != null && mLimits <= 0) {
+			return false;
+		}
+		return mFrom == null || mTo == null || mFrom <= mTo;
+	}
+
+	/**
+	 * 
 	 * MyWellness token of web user requesting this operation
 	 *
 	 * @param token
@@ -86,13 +149,93 @@
 	}
 
 	/**
+	 * 
+	 * Sets from, to and limits so that this input asks for the given
+	 * zero-based page of pageSize items
+	 *
+	 * @param page
+	 * @param pageSize
+	 * @return MostUsedAppsInput
+	 * @throws IllegalArgumentException if page is negative, pageSize is not
+	 *         positive or the page lies beyond the int offset range
+	 */
+	public MostUsedAppsInput setPage(int page, int pageSize) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		long first = (long) page * pageSize;
+		long last = first + pageSize - 1;
+		if (last > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + page + " of size " + pageSize + " exceeds the offset range");
+		}
+		mFrom = (int) first;
+		mTo = (int) last;
+		mLimits = pageSize;
+		return this;
+	}
+
+	/**
+	 * 
+	 * Zero-based index of the page this input asks for
+	 *
+	 * @return the page index, or null when the page size is unknown or not positive
+	 */
+	public Integer getPageIndex() {
+		Integer size = getPageSize();
+		if (size == null || size <= 0) {
+			return null;
+		}
+		return getStart() / size;
+	}
+
+	/**
+	 * 
+	 * New input for the window right after this one: same token and limits,
+	 * from moved by the page size and to, when set, moved by the same amount
+	 *
+	 * @return MostUsedAppsInput
+	 * @throws IllegalStateException if the page size is unknown or not
+	 *         positive, or the next window lies beyond the int offset range
+	 */
+	public MostUsedAppsInput nextPage() {
+		Integer size = getPageSize();
+		if (size == null || size <= 0) {
+			throw new IllegalStateException("page size is unknown: set limits or to first");
+		}
+		long nextFrom = (long) getStart() + size;
+		long nextTo = mTo != null ? (long) mTo + size : nextFrom;
+		if (nextTo > Integer.MAX_VALUE) {
+			throw new IllegalStateException("next page exceeds the offset range");
+		}
+		MostUsedAppsInput next = new MostUsedAppsInput()
+				.setToken(mToken)
+				.setFrom((int) nextFrom)
+				.setLimits(mLimits);
+		if (mTo != null) {
+			next.setTo((int) nextTo);
+		}
+		return next;
+	}
+
+	/**
 	 * Boxed Integer so that an unset paging value stays null instead of becoming 0. writeValue and
-	 * readValue carry null across the parcel.
+	 * readValue carry null across the parcel. The paging helpers read an unset from as offset 0 and
+	 * an unset to or limits as no bound from that side; they never write such a default back.
 	 */
 	protected Integer mFrom;
 	protected Integer mLimits;
 	protected Integer mTo;
 	protected String mToken;
+
+	/**
+	 * Offset the paging helpers start from: an unset from counts as 0.
+	 */
+	private int getStart() {
+		return mFrom != null ? mFrom : 0;
+	}
 
 	private MostUsedAppsInput(Parcel in) {
 		// Reads must follow the write order exactly: from, limits, to, token. Reordering only one
